Binding the toolbar looks up each of its three views, the centre icon, the end icon and the title, by scanning the toolbar's children again from the start. Every screen that includes the toolbar pays for this on inflation. The views should be found in one pass, with identical results and identical errors when a view is missing.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.ivAppCenter`, `R.id.ivEnd` and `R.id.tvToolbarTitle`. Each call starts again at the first child of the root and calls `findViewById` on every child until one answers. A Toolbar also holds its own internal children, so those are searched three times. The settings and web view bindings both call `ToolbarBinding.bind`, so this cost comes with every screen that includes the toolbar.

I want one loop over the direct children that handles all three IDs together. For a child that is not a ViewGroup, `findViewById(x)` can only return the child itself, and only when its own ID is x. So I read `getId()` once and assign the child directly, which needs no `findViewById` call at all. A ViewGroup child still gets `findViewById` for each ID not yet found, as before, and the loop stops once all three are found. Each ID still resolves to the first child, in child order, whose subtree contains it, so the results are the same as today.

The exceptions must stay as they are. I keep the found views typed as `View` inside the loop and cast them only inside the `missingId` block, after each null check. The first missing ID is then still reported in the same order: centre icon, end icon, then title. The `(Toolbar) rootView` cast still comes after the two icon checks and before the title check. If a view has the wrong type, the ClassCastException arrives at the same point as before. A root that is not a ViewGroup leaves all three views null, which matches `findChildViewById` returning null. `ViewBindings` is no longer used, and `ViewGroup` needs an import.

Example: a toolbar whose children are leaves with ivAppCenter at index 0, tvToolbarTitle at 1 and ivEnd at 2. Today that costs 1 + 3 + 2 = 6 `findViewById` calls over three loops. With the single pass it costs none, and the loop breaks after index 2. If ivEnd is absent, both versions throw "Missing required view with ID: " followed by ivEnd's resource name. A test should cover both layouts and a layout where the icons sit inside a nested ViewGroup.

@@ -1,12 +1,12 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.viewbinding.ViewBindings;
 
 import com.weldavex.paper.note.R;
 
@@ -57,31 +57,65 @@
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    // One pass over the direct children resolves all three IDs; a leaf child can only match by
+    // its own ID, so it is compared directly instead of being searched.
+    View appCenterView = null;
+    View endView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (appCenterView == null) {
+            appCenterView = child.findViewById(R.id.ivAppCenter);
+          }
+          if (endView == null) {
+            endView = child.findViewById(R.id.ivEnd);
+          }
+          if (titleView == null) {
+            titleView = child.findViewById(R.id.tvToolbarTitle);
+          }
+        } else {
+          int childId = child.getId();
+          if (appCenterView == null && childId == R.id.ivAppCenter) {
+            appCenterView = child;
+          } else if (endView == null && childId == R.id.ivEnd) {
+            endView = child;
+          } else if (titleView == null && childId == R.id.tvToolbarTitle) {
+            titleView = child;
+          }
+        }
+        if (appCenterView != null && endView != null && titleView != null) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.ivAppCenter;
-      AppCompatImageView appCenterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appCenterIcon == null) {
+      if (appCenterView == null) {
         break missingId;
       }
+      AppCompatImageView appCenterIcon = (AppCompatImageView) appCenterView;
 
       id = R.id.ivEnd;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
+      if (endView == null) {
         break missingId;
       }
+      AppCompatImageView endIcon = (AppCompatImageView) endView;
 
       // toolbar and the private rootView are the same object, taken by casting rather than by ID
       // lookup.
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.tvToolbarTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
-      return new ToolbarBinding((Toolbar) rootView, appCenterIcon, endIcon, toolbar, titleText);
+      return new ToolbarBinding(toolbar, appCenterIcon, endIcon, toolbar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
